After the boards list changes while the pager is alive, MomentInfoViewPagerAdapter mixes up pages. A board inserted at the front can show the fragment of the board that was there before. After a page has moved once, a later list change can leave it at the wrong position, and destroying it can clear another page's entry. Every board should keep its own fragment and saved state through any sequence of inserts, moves and removals. A list that never changes must behave as today. itemObjects should stay indexed by pager position, but may become a fresh list per read with one entry per board.

The adapter tells the pager that pages can move, because getItemPosition returns a new index when a board is found elsewhere in boards. Its own bookkeeping does not follow that move. The wrapper stays in itemObjects at the index where instantiateItem put it, and getItemPosition later treats that index as the page's current position. The base class has the same problem, since FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by whatever position it receives.

The simplest failure is an insert at the front. Suppose boards is [A, B], both pages are live, and the list becomes [X, A, B]. getItemPosition correctly answers 1 for A and 2 for B. The pager then asks for position 0, and instantiateItem passes 0 to the base class. The base class still holds A's fragment at index 0, so it returns that fragment without calling getItem. The adapter wraps A's fragment together with bean X, and two positions now share one fragment. The new wrapper also overwrites A's entry in itemObjects, so A's own wrapper is no longer found and always gets POSITION_UNCHANGED afterwards.

Two changes in a row fail even without a shared fragment. Take [A, B, C] with all pages live, which becomes [B, C] and then [X, B]. The first change destroys A, moves B to 0 and moves C to 1, but in itemObjects B is still at index 1 and C at index 2. On the second change getItemPosition looks at index 1 for B, finds B in boards there and returns POSITION_UNCHANGED, so the pager leaves B at 0, where X belongs. C gets POSITION_NONE, and destroyItem is called with C's pager position 1, which clears B's entry instead of C's, both here and in the base class.

The cause is that one number does two jobs. It is the place where a fragment is stored, which must not change while the fragment exists, and it is the place where the pager shows the page, which may change at every notifyDataSetChanged. I want to separate them. Each bean gets a slot whose index never changes and is the only index given to the base class when it stores or removes a fragment. The slot also records the live wrapper and the position the pager last used for it.

I considered reordering the base class's lists after each change, but they are private to it. Extending PagerAdapter directly would give full control, but then transactions, saved state and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lifecycle handling would all have to be written again here. Returning POSITION_NONE for every page whose position changed would avoid moves, but it would rebuild fragments that are still valid and give up what getItemPosition is meant to do. Stable slot indices keep the base class doing its work and only change which index it sees.

With slots, the first example works out as follows. A holds slot 0 and B holds slot 1. For X, slotIndexFor finds no free slot with an equal bean and appends slot 2, where the base class has nothing stored, so it calls getItem and a new fragment is built. In the second example B's slot records position 0 after the first change. On the second change boards[0] is X, so getItemPosition returns 1 and records it. C's slot has position 1, where boards now has B, so C gets POSITION_NONE and destroyItem clears slot 2, which is C's own.

getItem needs care, because the base class now calls it with a slot index. In the first example that index is 2, and getBean(2) would return B instead of X. instantiateItem therefore sets boardToBuild for the duration of the base call, and getItem prefers it over getBean(position). Any code that calls getItem directly with a position still gets a page for the board at that position. itemObjects is public, so I keep its name and its indexing by position and compute it from the slots. It becomes a snapshot, so writing to it no longer affects the adapter, and its length follows boards.

Equal beans in one list need their own pages. slotIndexFor only accepts a slot whose item is null, so a second equal board never takes a fragment that is live elsewhere. Equal boards are interchangeable in this scheme, which seems acceptable because isSameBean already treats them as the same. A slot is never given to a different bean, since that would restore one board's state into another. The list therefore grows with the number of distinct boards seen, which is probably small.

Saved state is the other place where indices matter. The slots are filled from boards in order on first use, so for a list that has not changed the slot index equals the position, and state restored into a new adapter lands where it does today. If the list changed before the screen is recreated, the restored indices can still differ from the new order. That problem exists now as well, and I leave it outside this work. MomentRecommendFragment constructs the adapter from childFragmentManager and the list, and that constructor keeps its signature.

Tests should drive the adapter the way the pager does: call instantiateItem for each position, change boards, then call getItemPosition and apply its answers. The front insert should pin down that X's fragment is not A's, and that A and B still have the fragments they started with. The [B, C] then [X, B] sequence should expect 1 for B and POSITION_NONE for C on the second change, and B should still be found after C is destroyed. A board that leaves the window and returns after a move should get its own slot again, and two equal boards should get two fragments.

@@ -4,6 +4,8 @@
  * ItemObject with its bean. The pager then holds that wrapper, so destroyItem, isViewFromObject
  * and setPrimaryItem unwrap it before calling the base class. getItemPosition checks each
  * wrapper's bean against the live boards list once notifyDataSetChanged is called.
+ * The base class stores fragments and saved state by index, so it is given a slot index that
+ * stays with a bean, not the pager position, which changes when a page moves.
  */
 package com.welvarix.php.yahu.ui.module.moment.recommend
 
@@ -21,12 +23,22 @@
 class MomentInfoViewPagerAdapter(fm: FragmentManager, var boards: ArrayList<MomentBoardBean>) :
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Slot i holds the wrapper of the page live at position i, or null if it was destroyed or
-     * never built; the list only grows.
+     * Entry i holds the wrapper of the page live at position i, or null if it was destroyed or
+     * never built; each read makes a new list with one entry per board.
      */
-    val itemObjects = arrayListOf<ItemObject?>()
+    val itemObjects: ArrayList<ItemObject?>
+        get() = boards.indices.mapTo(arrayListOf<ItemObject?>()) { position ->
+            slots.find { it.item != null && it.position == position }?.item
+        }
+
+    // Slot i describes the fragment that the base class stores at index i.
+    private val slots = arrayListOf<PageSlot>()
+
+    // Set only during instantiateItem, when the base class calls getItem with a slot index.
+    private var boardToBuild: MomentBoardBean? = null
+
     override fun getItem(position: Int): Fragment =
-        getBean(position).let {
+        (boardToBuild ?: getBean(position)).let {
             // Builds the page through the router path, passing the board bean as a serializable
             // under typeValue.
             ARouter.getInstance()
@@ -42,8 +54,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Clears the slot so getItemPosition no longer finds this wrapper.
-        itemObjects[position] = null
-        super.destroyItem(container, position, (obj as ItemObject).fragment)
+        val index = slots.indexOfFirst { it.item === obj }
+        slots[index].item = null
+        super.destroyItem(container, index, (obj as ItemObject).fragment)
     }
 
     fun isSameBean(
@@ -59,15 +72,16 @@
      */
     override fun getItemPosition(obj: Any): Int {
         val realObj = obj as ItemObject
-        return if (itemObjects.contains(realObj)) {
+        val slot = slots.find { it.item === realObj }
+        return if (slot != null) {
             val oldItem = realObj.value as MomentBoardBean
             // The size check keeps getBean in range after boards shrinks.
-            if (itemObjects.indexOf(realObj) < getCount() &&
-                isSameBean(oldItem, getBean(itemObjects.indexOf(realObj)))
-            ) {
+            if (slot.position < getCount() && isSameBean(oldItem, getBean(slot.position))) {
                 PagerAdapter.POSITION_UNCHANGED
             } else {
-                indexOfBean(oldItem).takeIf { it >= 0 } ?: PagerAdapter.POSITION_NONE
+                // The pager moves the page, so the next check must start from the new position.
+                indexOfBean(oldItem).takeIf { it >= 0 }?.also { slot.position = it }
+                    ?: PagerAdapter.POSITION_NONE
             }
         } else {
             PagerAdapter.POSITION_UNCHANGED
@@ -75,16 +89,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Pads with nulls so the set below can index position; with size 0 and position 2, three
-        // nulls are added.
-        while (itemObjects.size <= position) {
-            itemObjects.add(null)
-        }
-        return (ItemObject(
-            super.instantiateItem(container, position) as Fragment,
-            getBean(position)
-        )).apply {
-            itemObjects[position] = this
+        val board = getBean(position)
+        val index = slotIndexFor(board)
+        boardToBuild = board
+        val fragment = super.instantiateItem(container, index) as Fragment
+        boardToBuild = null
+        return ItemObject(fragment, board).also {
+            slots[index].item = it
+            slots[index].position = position
         }
     }
 
@@ -94,4 +106,23 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, (obj as ItemObject).fragment)
     }
+
+    /** item is null while no page is live; position is where the pager last placed the page. */
+    private class PageSlot(val board: MomentBoardBean) {
+        var item: ItemObject? = null
+        var position = PagerAdapter.POSITION_NONE
+    }
+
+    /** Finds a free slot that belongs to an equal bean, or appends a new one. */
+    private fun slotIndexFor(board: MomentBoardBean): Int {
+        // Starting in boards order keeps slot and position equal until the list changes, so
+        // state restored by the base class still matches.
+        if (slots.isEmpty()) {
+            boards.mapTo(slots) { PageSlot(it) }
+        }
+        val index = slots.indexOfFirst { it.item == null && isSameBean(it.board, board) }
+        if (index >= 0) return index
+        slots.add(PageSlot(board))
+        return slots.lastIndex
+    }
 }
